Turning the KPI maps into chart entries takes two near-identical helpers that fill lists handed to them by renderChart, so a reader must follow mutation across functions to see what is plotted. Make this conversion simpler and free of duplication, with the chart unchanged.

renderChart creates two empty lists, barEntries and lineEntries, and passes each one to a helper that fills it. addBarEntries and addLineEntries have the same body: each walks its map and adds one entry with data.key.id as x and data.value as y. They differ only in the entry class, BarEntry or Entry. Neither returns anything, so the call site does not show that the lists are the result, and the lists are empty between their declaration and the helper calls.

I want each list to be complete at its declaration. Kotlin's mapTo does this in one expression: it takes a destination collection, appends one transformed element per map entry and returns that same collection. A plain map call would return a List, but createBarDataSet most likely expects an ArrayList, as the helpers do, so I pass an ArrayList as the destination and leave the data set builders alone. One generic helper taking a constructor function would also remove the repetition, but it would add indirection around a one-line mapping. The comments in the helpers explain the order and the shared x positions, and that information should survive as one comment beside the two declarations.

For a map with ids 0f and 1f and values 3f and 5f, the helpers currently produce bars at (0, 3) and (1, 5), and line points at the same coordinates when the line map is equal. The mapTo expressions give the same entries in the same iteration order. An empty map gives an empty ArrayList both ways, so that case needs no special branch.

Both helpers are private, so nothing outside the class can depend on them, and the signature of renderChart stays as it is. A test of this should pin down the number, order and x and y values of the entries in both data sets, using bar and line maps with different values so that a mix-up between the two would show.

@@ -105,31 +105,16 @@
         kpiViewModel.selectHour(hourLabel,valueLabel)
     }
 
-    private fun addBarEntries(actualStats: Map<DarChartKey,Float>, barEntries: ArrayList<BarEntry>) {
-        // Each entry becomes one bar at x = key id and y = value, in the map's iteration order.
-        actualStats.forEach { data ->
-            barEntries.add(BarEntry(data.key.id, data.value))
-        }
-    }
-
-    private fun addLineEntries(forecastStats: Map<DarChartKey,Float>, lineEntries: java.util.ArrayList<Entry>) {
-        // Same mapping as the bars, so line points sit on the same x positions.
-        forecastStats.forEach { data ->
-            lineEntries.add(Entry(data.key.id, data.value))
-        }
-    }
-
     private fun renderChart(
         barChartData: Map<DarChartKey,Float>,
         lineChartData: Map<DarChartKey,Float>,
         valueFormatter: ValueFormatter?
     ) {
 
-        val barEntries = ArrayList<BarEntry>()
-        val lineEntries = ArrayList<Entry>()
-
-        addBarEntries(barChartData, barEntries)
-        addLineEntries(lineChartData, lineEntries)
+        // Bars and line points both use x = key id and y = value, in the map's iteration order, so
+        // equal ids sit on the same x position.
+        val barEntries = barChartData.mapTo(ArrayList<BarEntry>()) { BarEntry(it.key.id, it.value) }
+        val lineEntries = lineChartData.mapTo(ArrayList<Entry>()) { Entry(it.key.id, it.value) }
 
         val dataSetActual = createBarDataSet(barEntries)
         val dataSetForecast = createLineDataSet(lineEntries)
